The web page test asks the local portal for each of its six pages (three pages for each of two patients) and then replays the last one with a bad ticket. None of these responses is ever closed. Each page body is read but the stream is left open, and the 401 response's body is never read at all. So every request can hold its own socket, and the portal may still have exchanges open when the test stops it. The replays should read each response fully and release it, so one kept-alive connection can serve them. Every check the test makes today must stay.

The web page test cannot let Robolectric's web view load anything, so for every fragment it takes the view's last URL and extra headers and replays them against the portal. The request helper opens an HttpURLConnection for that URL and sets each header as a request property. Inside the loop the caller then takes getInputStream(), calls readAllBytes() and decodes the bytes. That stream is never closed. After the loop the test calls getResponseCode() on a fresh connection carrying "Bearer unknown". It expects 401 and never touches that response's body.

The loop runs two patients times three pages, so six replays hit the same host and port back to back. The JDK's HttpURLConnection is built to reuse a socket through its keep-alive cache. It does that reliably only when the body stream has been consumed and closed. A stream dropped on the floor keeps its socket until the garbage collector reclaims it. So each replay will probably open a new TCP connection, and earlier ones linger. The 401 replay is worse: its error body is unread, so that exchange stays open on the portal's side. The portal is probably stopped in tearDown with some grace period for exchanges still open, so it may wait on a socket that no one will ever close.

My fix keeps request exactly as it is, because it documents that nothing is sent until the caller reads the stream or the response code. I add two small helpers next to it. fetch calls request, opens the input stream in a try-with-resources block, reads it with readAllBytes and returns the UTF-8 string, so the stream is closed on every path. release opens getErrorStream() in the same kind of block and reads whatever it holds. getErrorStream returns null when there is no error body, and try-with-resources skips closing a null resource, so one null check before the read is enough. The 401 assertion then runs in a try block whose finally calls release. The body is freed even when the assertion fails. This needs one new import, java.io.InputStream.

I consider calling disconnect() on each connection instead. That closes the socket outright, which frees the portal's exchange but throws away the reuse that keep-alive is meant to give. The cost of six new connections would stay. Draining and closing is cheaper and still leaves nothing open. Another option is to wrap each inline read in its own try-with-resources block inside the loop. That crowds the loop body, which is already dense with the fragment lookup and the title check. A named helper keeps the loop readable, and the same helper covers any later page replay.

Nothing the test checks changes. The html string is built from the same bytes and charset as before. The contains assertion still runs with html as its message, and still expects the "<h1>" title from the same list, followed by the patient's full name in a paragraph. The 401 comparison is the same equality on the same connection with the same two headers. The only new call on the refused connection is getErrorStream, and it runs after the response code is known. One ordering detail matters. getInputStream still throws for a status of 400 or above, exactly as the inline call did, so a portal that starts refusing a page fails the loop at the same point as today.

Take the first iteration as an example, alice with the billing accounts page. Today a socket opens, the body is read up to its end, and the stream object is dropped with its socket still attached. The messages page for alice then opens a second socket, and so on up to six. With the change, the first body is read and closed inside fetch. That hands its socket back to the cache, and the messages page can go out over the same connection because host, port and scheme match. The refused replay that follows can likewise reuse it. Its 401 body is read and closed in the finally block, so when tearDown runs, no exchange is left open.

The class comment says web fragments are checked by replaying the view's last load with the headers the view sent. That stays true. I extend the comment above the replay to say the body is read to its end and closed. I also note next to the 401 check why its body is released, so nobody later removes the finally block as noise.

No new assertion fits well here. Connection reuse is not visible through HttpURLConnection's public surface, and asserting on socket counts would tie the test to JDK internals. What the test should keep pinning down is what it already pins down. Each of the six pages carries its own title and the name of the patient passed, not the patient selected. A ticket the portal never issued is refused with 401.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -220,15 +221,23 @@
                         .getFragments().get(0).getView();
                 // Robolectric's web view loads nothing, so the portal is asked directly with the
                 // URL and extra headers of the view's last load; the portal's page carries its
-                // title and the name of the patient in X-Patient-Account-Id.
-                String html = new String(request(page, shadowOf(page).getLastAdditionalHttpHeaders()).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                // title and the name of the patient in X-Patient-Account-Id. fetch reads the page
+                // to its end and closes it, so the six loads can share one kept-alive connection
+                // instead of each leaving its socket open until the collector reclaims it.
+                String html = fetch(page, shadowOf(page).getLastAdditionalHttpHeaders());
                 assertTrue(html, html.contains("<h1>" + List.of("Billing accounts", "Messages", "Now: home").get(i) + "</h1><p>"
                         + patient.getPatient().getFullname() + "</p>"));
             }
         }
         // Replaying the last page with a ticket the portal never issued must get 401, because its
-        // patient check asks for a valid ticket first.
-        assertEquals(401, request(page, Map.of("Authorization", "Bearer unknown", "X-Patient-Account-Id", "ben")).getResponseCode());
+        // patient check asks for a valid ticket first. The refusal's body is drained and closed
+        // afterwards, so no exchange is left open on the portal when tearDown stops it.
+        HttpURLConnection refused = request(page, Map.of("Authorization", "Bearer unknown", "X-Patient-Account-Id", "ben"));
+        try {
+            assertEquals(401, refused.getResponseCode());
+        } finally {
+            release(refused);
+        }
     }
 
     /** The web view's last page, asked of the stand-in with the headers. */
@@ -240,6 +249,26 @@
         // header the caller passes.
         headers.forEach(connection::setRequestProperty);
         return connection;
+    }
+
+    /**
+     * The web view's last page, asked of the portal with the headers, as text. The body is read to
+     * its end and closed, which hands the socket back to the keep-alive cache for the next request.
+     */
+    private static String fetch(WebView page, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = request(page, headers);
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads and closes whatever error body a refused request got, so its socket can be reused. */
+    private static void release(HttpURLConnection connection) throws Exception {
+        try (InputStream body = connection.getErrorStream()) {
+            if (body != null) {
+                body.readAllBytes();
+            }
+        }
     }
 
     @Test
